Edits made in the CSV table cannot be taken back. The holder records each row as it was before its first edit, but only uses that record to decide whether a row still counts as changed. There is no way to restore a row, or the whole table, to those values, or to ask which cells differ from them. Inserting or deleting a column throws the records away. After that, rows keep an "updated" mark that can no longer be cleared, even when their only edit was in the removed column. Users should be able to revert rows or the whole table, and column changes should keep that history intact.

The holder keeps, in `fBackUps`, a copy of each row's strings taken the first time the row is edited. The map is an `IdentityHashMap` keyed by the row's cell array. `createBackUp` stores the copy only if none exists. `reseted` compares the current strings from index 1 on against that copy, and `pasteOverrideAt` uses the result to set the row's status to `NO_EDITION` or `UPDATE`. The viewer does the same after a single-cell edit: it backs up, changes the string, and marks the row unedited if `reseted` says so. So the original values already exist, but nothing can read them except that one yes/no comparison.

That is the gap I want to close. Once a user has typed over several cells, the only way back is to retype the old values by hand, even though the holder still has them. I want a row-level revert, a whole-table revert, and per-cell queries. The per-cell queries let a label provider or tooltip show which cells changed and what they held before.

The second weakness sits in `deleteColumn` and `insertColumn`. Both rebuild every row array through the generic `remove`/`insert` helpers and then call `fBackUps.clear()`. The clear is needed today because the map is keyed by array identity. The rebuilt arrays are new objects, so every old key would be stale. A stale entry would never be found again and would only hold memory.

Clearing has a cost, though. Take a row with data "a", "b" whose second data cell has been edited to "x". Its backup is the row number string followed by "a", "b", and its status is `UPDATE`. Now the user deletes the first data column. Today the backup disappears and the row is left with "x" and an `UPDATE` mark. If the user then types "b" back into that cell, `createBackUp` finds no entry and records the current row, holding "x". `reseted` compares "b" with "x", so the row stays marked as updated even though it now matches its original content exactly. Worse, if the user deletes the edited column itself, the row keeps `UPDATE` with no difference left anywhere, and no later edit can clear it.

I will carry the backups through structural changes instead of clearing them. For each row I build the new cell array first. I look up the old backup under the old array, apply the same `remove` or `insert` to the backup's string array, and store it in a fresh identity map under the new array. Then I replace `fBackUps` with the fresh map. The field is not final, so swapping the whole map is simpler than removing and re-adding entries one by one. This keeps the identity-keyed design, which `deleteRow` and `distinct` already rely on when they drop entries for removed rows.

When a column is inserted, the backup needs a value at the new position. I use the same value the row receives, which is `values[i]` or "" past the end of the array. The new column is then not counted as an edit. It was not typed over by the user, it was created, and `reseted` should still answer the same question about the pre-existing cells. Using "" instead would mark every row that already has a backup and a non-empty inserted value as changed the moment it is next compared, which would be wrong.

After a deletion, a row whose only difference was in the removed column now equals its backup. I add a small private status refresh that runs for each row after `deleteColumn` remaps it. If the header's type is `UPDATE` and `reseted` is now true, it sets the status to `NO_EDITION` through `changeStatus`. I deliberately leave `DELETE`-marked and `INSERT` rows alone. A pending delete should not be silently cancelled by a column operation, and `changeStatus` already keeps inserted rows as `INSERT`. Insertion needs no refresh, because the new column agrees with its backup by construction.

In the example, with the remapped backup the row becomes the row number string and "b", with data "x", still `UPDATE`. Typing "b" back makes `reseted` true, and the viewer's existing logic marks the row `NO_EDITION`. If instead the edited column itself is deleted, the backup and the row both become the single data cell "a". The refresh turns `UPDATE` into `NO_EDITION`.

The revert is a public `revertRow(int row)`. It removes the row's backup from the map and writes each stored string back into cells 1 onward, but only where the current string differs. It then calls `changeStatus(row, HeaderType.NO_EDITION)`. Routing through `changeStatus` rather than assigning `fType` directly keeps the rule that an inserted row stays `INSERT`. Reverting an inserted row therefore restores whatever it held before its first edit, which for a row from `addEmptyRow` means empty strings, and the row stays an insert. A row without a backup still has its status reset, so a row marked for deletion is un-marked, which is what a user means by reverting it. The method returns whether any cell value actually changed, so a caller knows whether to refresh the display. `revertAll` applies this to every row and returns how many rows had values restored.

Removing the backup on revert matters. Otherwise a later edit would compare against the old record, which is harmless here because the values are identical. But the map would keep entries for rows that are no longer edited, and a later `isChanged` query would still consult them for no reason.

For per-cell information I add `getOriginalString(row, col)` and `isChanged(row, col)`. The first returns the backup value if the row has a backup, otherwise the current string. The second is true only for data columns, that is col greater than 0, whose row has a backup whose value differs from the current one. Column 0 is excluded because its backup holds the header's display string. That string includes the row number and status mark at the time of the backup, so it naturally differs after renumbering or a status change. `reseted` starts its comparison at 1 for the same reason.

Nothing existing changes its results. `deleteColumn` and `insertColumn` produce the same keys and cells as before. `reseted` returns the same answer for any row that had no column change since its backup. `pasteOverrideAt` and the viewer's edit path are untouched. The only visible difference comes after column insertion or deletion: edited rows keep their history, and rows whose differences vanished with a deleted column lose their `UPDATE` mark. I update the comments on the class, on `fBackUps` and on `createBackUp` so they describe the revert and the remapping rather than the old clearing behaviour.

A test should pin down several cases. After editing a cell and calling `revertRow`, the cell holds its old value, `reseted` is true, the row is `NO_EDITION`, and the method returned true. An inserted row that is edited and reverted stays `INSERT` with empty data. After deleting an unrelated column, an edited row is still `UPDATE`, and `isChanged` still reports the edited cell at its shifted index. Deleting the only edited column clears `UPDATE`. Inserting a column with values leaves `isChanged` false for the new cells and leaves `reseted` unchanged. Finally, `revertAll` on an untouched table returns 0.

@@ -13,7 +13,8 @@
 
 /**
  * Editable table of strings. Column 0 of every row is a HeaderData with the row number and the
- * row's edit status; its header is "ROW".
+ * row's edit status; its header is "ROW". Edited rows can be reverted to the values they had
+ * before their first edit.
  */
 public class CSVRecordDataHolder extends StringRecordDataHolder {
 
@@ -22,7 +23,8 @@
 	private static final String ROW_COLUMN_NAME = "ROW";
 
 	/**
-	 * Row contents before their first edit, by row.
+	 * Row contents before their first edit, by row. Kept in step with the columns when a column is
+	 * inserted or deleted, so edits survive structural changes.
 	 */
 	private Map<StringRecordData[], String[]> fBackUps = new IdentityHashMap<StringRecordData[], String[]>();
 
@@ -138,10 +140,20 @@
 	 */
 	public void deleteColumn(int idx) {
 		fKeys = remove(fKeys, idx);
-		for (int i = 0; i < fRows.size(); i++) {
-			fRows.set(i, remove(fRows.get(i), idx));
-		}
-		fBackUps.clear();
+		Map<StringRecordData[], String[]> backUps = new IdentityHashMap<StringRecordData[], String[]>();
+		for (int i = 0; i < fRows.size(); i++) {
+			StringRecordData[] old = fRows.get(i);
+			StringRecordData[] cells = remove(old, idx);
+			String[] backUp = fBackUps.get(old);
+			if (backUp != null) {
+				backUps.put(cells, remove(backUp, idx));
+			}
+			fRows.set(i, cells);
+		}
+		fBackUps = backUps;
+		for (int i = 0; i < fRows.size(); i++) {
+			refreshStatus(i);
+		}
 	}
 
 	private static <T> T[] remove(T[] array, int idx) {
@@ -155,11 +167,19 @@
 	 */
 	public void insertColumn(int idx, String title, String[] values) {
 		fKeys = insert(fKeys, idx, title);
+		Map<StringRecordData[], String[]> backUps = new IdentityHashMap<StringRecordData[], String[]>();
 		for (int i = 0; i < fRows.size(); i++) {
 			String value = i < values.length ? values[i] : "";
-			fRows.set(i, insert(fRows.get(i), idx, new StringRecordData(value)));
-		}
-		fBackUps.clear();
+			StringRecordData[] old = fRows.get(i);
+			StringRecordData[] cells = insert(old, idx, new StringRecordData(value));
+			String[] backUp = fBackUps.get(old);
+			if (backUp != null) {
+				// the new column counts as unedited
+				backUps.put(cells, insert(backUp, idx, value));
+			}
+			fRows.set(i, cells);
+		}
+		fBackUps = backUps;
 	}
 
 	private static <T> T[] insert(T[] array, int idx, T value) {
@@ -183,7 +203,7 @@
 
 	/**
 	 * Saves row as it is, unless it was saved before: reseted compares with the row as it was before
-	 * its first edit.
+	 * its first edit, and revertRow restores it.
 	 */
 	public void createBackUp(int row) {
 		StringRecordData[] cells = fRows.get(row);
@@ -197,6 +217,32 @@
 	}
 
 	/**
+	 * The cell's value before the row's first edit, or its current value when the row has no backup.
+	 */
+	public String getOriginalString(int row, int col) {
+		String[] backUp = fBackUps.get(fRows.get(row));
+		if (backUp == null || col >= backUp.length) {
+			return fRows.get(row)[col].getString();
+		}
+		return backUp[col];
+	}
+
+	/**
+	 * True when the data cell differs from its value before the row's first edit. Always false for
+	 * the row-number column.
+	 */
+	public boolean isChanged(int row, int col) {
+		if (col <= 0) {
+			return false;
+		}
+		String[] backUp = fBackUps.get(fRows.get(row));
+		if (backUp == null || col >= backUp.length) {
+			return false;
+		}
+		return !fRows.get(row)[col].getString().equals(backUp[col]);
+	}
+
+	/**
 	 * True when the row equals its backup (or has none).
 	 */
 	public boolean reseted(int row) {
@@ -222,6 +268,53 @@
 			type = HeaderType.INSERT;
 		}
 		header.fType = type;
+	}
+
+	/**
+	 * Puts back the values the row had before its first edit, forgets its backup and marks it
+	 * unedited (an inserted row stays INSERT, a row marked for deletion is no longer).
+	 *
+	 * @return true if any cell value was restored
+	 */
+	public boolean revertRow(int row) {
+		StringRecordData[] cells = fRows.get(row);
+		String[] backUp = fBackUps.remove(cells);
+		boolean changed = false;
+		if (backUp != null) {
+			for (int i = 1; i < cells.length && i < backUp.length; i++) {
+				if (!cells[i].getString().equals(backUp[i])) {
+					cells[i].setString(backUp[i]);
+					changed = true;
+				}
+			}
+		}
+		changeStatus(row, HeaderType.NO_EDITION);
+		return changed;
+	}
+
+	/**
+	 * Reverts every row.
+	 *
+	 * @return the number of rows whose values were restored
+	 */
+	public int revertAll() {
+		int count = 0;
+		for (int i = 0; i < fRows.size(); i++) {
+			if (revertRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the UPDATE mark of a row that equals its backup again.
+	 */
+	private void refreshStatus(int row) {
+		HeaderData header = (HeaderData) fRows.get(row)[0];
+		if (HeaderType.UPDATE.equals(header.fType) && reseted(row)) {
+			changeStatus(row, HeaderType.NO_EDITION);
+		}
 	}
 
 	/**
